PopInView lets callers set the illustration, title and message and drop any of them by passing null, but it has no such setters for its main and secondary buttons. Callers should be able to give each button a label and a click action in one call, and hide it by giving no label. Each call should fully replace that button's previous label and action, so that a reused pop-in never runs a stale action.

The class comment says that the setters show or hide the illustration, title and message depending on whether a value is given. `setTitle` shows the pattern: it passes `title.orEmpty().isNotEmpty()` to `updateVisibility` and then assigns the text. The buttons have no equivalent, so a caller who wants a pop-in with a single button has to reach into the public `binding` or find the child view, then handle label, visibility and listener separately. These are easy to get out of step, for instance by hiding a button and leaving its old listener attached.

I want one public setter per button, each taking a nullable label and an optional action, with a shared private helper so that both buttons follow the same rules. A separate setter for the click action would be closer to the one-value setters, but it would allow a new label to be paired with the previous action. Taking both values together rules that out. A plain `() -> Unit` is enough, because the caller does not need the clicked view. I look the buttons up with `findViewById`. This is safe after construction, since the class comment states that the children are bound by id in `init` and that construction fails if one is missing.

With the present code, `setTitle("")` passes false to `updateVisibility`, while nothing comparable exists for a button. With the new code, `setMainButton("OK") { close() }`, where `close` stands for any function of the caller, passes true to `updateVisibility`, sets the text to "OK" and calls `close()` on each click. A later `setMainButton(null)` passes false, clears the text and sets the click listener to null.

The less obvious case is a label without an action, such as `setSecondaryButton("Later")`. The button is shown, but any earlier listener is removed, including one that a caller attached directly to the view. I prefer this to silently keeping the old action, and a comment in the helper should say so. The opposite case, an action with a null or empty label, hides the button and attaches nothing, so a hidden button does not hold on to the caller's lambda. A label of only spaces counts as a label, because the check is `isNotEmpty`, just as it is for the title. Buttons on which nobody calls the new setters keep whatever state they have, so callers that configure them through `binding` are unaffected.

The class comment has to mention the buttons as well, otherwise its list of what the setters cover becomes incomplete. A test should check that a label and action give a visible button that runs the action once per click, and that null and "" both hide it and detach the listener. It should also check that a second call with a different action runs only the new one, and that setting one button leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates its layout into itself and binds its six children by id in init.
- * Construction fails if any of them is missing. The setters show or hide the illustration, title
- * and message according to whether a value is given, so callers can pass null to drop a part.
+ * Construction fails if any of them is missing. The setters show or hide the illustration, title,
+ * message and both buttons according to whether a value is given, so callers can pass null to
+ * drop a part. For a button, the label is the value that decides.
  */
 package com.evdarix.onereader.feature.base.view
 
@@ -39,6 +40,33 @@
         // Null or empty hides the text view; the text is still assigned, so null clears it.
         binding.message.updateVisibility(message.orEmpty().isNotEmpty())
         binding.message.text = message
+    }
+
+    /**
+     * Shows the main button with [label] and runs [onClick] on each click. A null or empty label
+     * hides the button and detaches its click action.
+     */
+    fun setMainButton(label: String?, onClick: (() -> Unit)? = null) {
+        setButton(findViewById(R.id.popin_main_button), label, onClick)
+    }
+
+    /**
+     * Same as [setMainButton], for the secondary button.
+     */
+    fun setSecondaryButton(label: String?, onClick: (() -> Unit)? = null) {
+        setButton(findViewById(R.id.popin_secondary_button), label, onClick)
+    }
+
+    private fun setButton(button: MaterialButton, label: String?, onClick: (() -> Unit)?) {
+        val hasLabel = label.orEmpty().isNotEmpty()
+        button.updateVisibility(hasLabel)
+        button.text = label
+        // Every call replaces the listener, so a new label never keeps the previous action.
+        if (hasLabel && onClick != null) {
+            button.setOnClickListener { onClick() }
+        } else {
+            button.setOnClickListener(null)
+        }
     }
 
     fun setTitle(title: String?) {
